When the server refuses a phone number at the captcha request and its reply has no config object, the dialog is still told that a config dialog is required and is handed null. The server's own message, which explains the refusal, is dropped.

A refusal without a config should reach the dialog as an error carrying the server's message, so the user learns why the number was not accepted. The same should hold when the refusal carries no JSON body at all. Success, connection failures and refusals that do bring a config must behave as they do now.

The captcha reply is sorted into three cases today. Code 200 leads to onCaptchaRequired, a network error leads to a toast, and everything else goes to onConfigRequired with whatever optJSONObject("config") returns. The third case is too wide. It assumes that every refusal comes with a config, while the comment beside it admits that the object may be null.

The cause is that two different answers share one branch. A reply with a config asks for a dialog built from server data. A reply without one is a plain refusal, and the only useful thing in it is its message. That branch never reads response.message(), so the text is gone by the time the callback runs. The callback receives null and has nothing from which to rebuild the reason.

Take a reply with code 403, the message "Number not supported" and a JSON body without a config key. Under the present lines, code() is not 200 and isNetworkError() is presumably false, so the callback gets onConfigRequired(null) and the message goes nowhere. Under the new lines the config lookup yields null and the callback gets onError("Number not supported"). Exactly one callback method still runs, but now it is the one that matches what the server said.

Now take the same code with a body whose config is an object holding a title. Both the present and the new lines call onConfigRequired with that object, and the message is left alone. I want this path untouched, because it is the one the config dialog is there for. An empty config object also still goes to onConfigRequired. The server did send a config in that case, and deciding whether an empty one is usable belongs to the dialog, not to this class.

There is a second way for the last branch to go wrong. It calls response.data().json() directly, so a refusal without a parsed body would throw inside onFinished and the user would see nothing. Whether AlResult really hands back null data for such replies still has to be checked. The outcome I want is the same either way: no body means no config, so the refusal is reported through its message. Answering that question inside the config lookup keeps the branching above it simple.

I considered leaving this class alone and letting the dialog cope with a null config. That cannot give a good result, since onConfigRequired carries only the config and the message is already lost at that point. Adding a message parameter to onConfigRequired would break SmsVerifyDialog, which implements PhoneValidator.Callback. The interface already declares onError(String msg), which fits a refusal with a text, so no signature has to change.

The order of the checks matters. The network error must still be tested before the config is read, because a request that never reached the server has no refusal to report. If that test came later, a lost connection would fall through to onError and the connection toast would disappear. So I keep 200 first, the network error second, and only then split what remains by whether a config is present.

With a fourth outcome, the nested listener becomes hard to follow at its present depth. I move the sorting into a private method of the outer class and let onFinished only pass the response on. A small static helper answers the one question of whether the reply brings a config. Because it relies on optJSONObject, a config key holding a string or a JSON null also counts as absent, which is right, as neither can describe a dialog.

The descriptions need to follow the behaviour. The header says the callback learns either that the captcha step comes next or that a config dialog should be shown, and that list is now short by one. The interface should also state that onConfigRequired gets a non-null object and that onError brings the server's message. What SmsVerifyDialog does in onError is worth a check, since that method probably serves the SMS code step today and will now also run before any code has been sent.

A test should feed the listener a fake response for each case and record the callback calls. Code 200 gives only onCaptchaRequired, and a network error gives neither onError nor onConfigRequired. A refusal with a config gives onConfigRequired with the same object. A refusal whose body lacks a config, one whose config is a string, and one with no data each give a single onError with the response's message. The message is passed on as it stands, so if the server sends an empty one, the callback receives an empty one too; I do not invent a text here.

@@ -1,9 +1,10 @@
 /*
  * Handles the phone-number requests of SMS verification for SmsVerifyDialog. requestCaptcha posts
- * the encoded number and tells the callback whether the captcha step comes next or a server config
- * dialog should be shown. validateSmsCode posts the number and SMS code, then reports the checked
- * values. Both requests build their body from ProviderHub params, and the phone number goes
- * through ApiHelper.encodeParam before it is sent.
+ * the encoded number and tells the callback whether the captcha step comes next, a server config
+ * dialog should be shown, or the server refused the number with nothing but a message.
+ * validateSmsCode posts the number and SMS code, then reports the checked values. Both requests
+ * build their body from ProviderHub params, and the phone number goes through
+ * ApiHelper.encodeParam before it is sent.
  */
 package cn.m4399.operate.account.verify;
 
@@ -68,23 +69,43 @@
 						new AlListener<JSONModel>() {
 							@Override
 							public void onFinished(AlResult<JSONModel> response) {
-								// Status 200 moves on to the captcha step, and a network error
-								// only shows a toast. Any other reply passes its "config" object,
-								// which may be null, to onConfigRequired.
-								if (response.code() == 200) {
-									callback.onCaptchaRequired();
-								} else if (response.isNetworkError()) {
-									ActivityExt.toast(Res.string("m4399_network_error_no_connection"));
-								} else {
-									callback.onConfigRequired(response.data().json().optJSONObject("config"));
-								}
+								handleCaptchaReply(response);
 							}
 						});
+	}
+
+	// Status 200 moves on to the captcha step, and a network error only shows a toast. Any other
+	// reply is a refusal: with a "config" object it asks for the config dialog, without one the
+	// server message is all there is to show, so it is reported as an error.
+	private void handleCaptchaReply(AlResult<JSONModel> response) {
+		if (response.code() == 200) {
+			callback.onCaptchaRequired();
+		} else if (response.isNetworkError()) {
+			ActivityExt.toast(Res.string("m4399_network_error_no_connection"));
+		} else {
+			final JSONObject config = readConfig(response);
+			if (config != null) {
+				callback.onConfigRequired(config);
+			} else {
+				callback.onError(response.message());
+			}
+		}
+	}
+
+	// Returns the "config" object of a refusal, or null if the reply has no JSON body or its
+	// body holds no such object.
+	private static JSONObject readConfig(AlResult<JSONModel> response) {
+		final JSONModel model = response.data();
+		if (model == null || model.json() == null) {
+			return null;
+		}
+		return model.json().optJSONObject("config");
 	}
 
 	public interface Callback {
 		void dismissLoading();
 
+		// The server refused the number and sent a config for the dialog to show, never null.
 		void onConfigRequired(JSONObject config);
 
 		void showLoading();
@@ -93,6 +114,8 @@
 
 		void onCaptchaRequired();
 
+		// The SMS code was not validated, or the number was refused at the captcha request
+		// without a config. msg is the message of the response, passed on as it is.
 		void onError(String msg);
 	}
 }
